Several group callbacks get only the response, while others also get the extras of the original request. That matters most for CreateGroup, ModifyGroup, RemoveGroupMember and ChangeGroupMemberRole. The first two share one response type, and the last two get a bare BaseResponseEntity. A processor with several of these requests in flight cannot tell which group or member a reply is about. These four callbacks should be able to receive the request's extras as well. Existing processors must keep compiling and keep getting exactly the calls they get today.

The interface declares one callback per groups action. Some take a Bundle of extras from the original request, such as DeleteGroup, GetGroupMembers, GetGroupMember and list getters like GetGroupApplications and GetGroupJoinInvites. Others take only the response. The class comment itself warns that CreateGroup and ModifyGroup both deliver GetGroupResponseEntity, so only the method name tells them apart. RemoveGroupMember and ChangeGroupMemberRole are thinner still: they get a BaseResponseEntity, which probably holds only the generic status. If two role changes are pending, the processor has nothing that ties a reply to a request. The extras are exactly what the other callbacks use for that, and these four never get them.

The obvious fix is to add a Bundle parameter to the four existing methods, but the program already has a GroupResponseProcessor that implements CreateGroup(GetGroupResponseEntity) and ChangeGroupMemberRole(BaseResponseEntity) with one argument. Changing those signatures would break it, and any other implementer, at compile time. Declaring new abstract two-argument methods has the same problem, because every implementer would have to add them. A richer response type would not help either, since the response describes the reply and not the request.

So I give each of the four callbacks a second overload that also takes the Bundle extras, declared as a default method. The default body drops the extras and calls the existing one-argument method. A processor that knows nothing of the new overloads behaves exactly as before. A processor that wants the extras overrides the two-argument variant. CreateGroup(GetGroupResponseEntity) and CreateGroup(GetGroupResponseEntity, Bundle) differ in arity, so there is no overload ambiguity. The same holds for the other three pairs. I also update the class comment, which currently says callbacks without a Bundle "get only the response". That stays true of the one-argument methods, but the comment should mention the new variants and their forwarding behaviour.

An example with a processor that overrides only CreateGroup(response), as GroupResponseProcessor does today. Under the present interface, a call to CreateGroup(entity, extras) does not compile because no such method exists. With the new lines it compiles, and the default forwards to CreateGroup(entity), so the processor receives the same entity it would receive today. A second example: a processor that overrides ChangeGroupMemberRole(BaseResponseEntity, Bundle) gets the same Bundle instance the dispatcher passes in, and the one-argument method is not called unless the override delegates. It can do that with IGroupsApiResponseProcessor.super.ChangeGroupMemberRole(response, extras), or by calling the one-argument method directly.

There are a few edge cases. A processor may override both variants. The two-argument override then wins, and the one-argument method runs only if it delegates. The Javadoc on the new methods says the default forwards, so this is documented rather than surprising. A null extras Bundle is harmless in the default path because the default never touches it. Overriders should treat extras as possibly empty, as with the existing Bundle callbacks.

Default methods need Java 8 language level. On Android that usually works through desugaring for any minSdk, but the build configuration probably still has to be checked before relying on it. The dispatcher that invokes these callbacks lives elsewhere and probably still calls the one-argument methods. For the extras to actually arrive, it has to be switched to the two-argument calls. Until then, behaviour is unchanged, because the one-argument methods remain and are still what it calls.

I keep the scope to the group and membership mutations, where the missing context hurts most. The application, invite and block callbacks that take only a BaseResponseEntity have the same gap and could follow the same pattern later, but that is a separate decision about those flows.

A test should pin down two things. First, a stub that implements only the one-argument CreateGroup, ModifyGroup, RemoveGroupMember and ChangeGroupMemberRole receives the same response object when the two-argument variant is called. Second, a stub that overrides a two-argument variant sees the exact Bundle passed in, and its one-argument method is not invoked.

@@ -10,7 +10,9 @@
  * also receive extras from the original request; the others get only the response. CreateGroup and
  * ModifyGroup both deliver GetGroupResponseEntity, and the four group-list callbacks share
  * GetGroupsResponseEntity. So the method called, not the argument type, tells which request a
- * reply belongs to.
+ * reply belongs to. CreateGroup, ModifyGroup, RemoveGroupMember and ChangeGroupMemberRole also
+ * have a variant that receives the extras; by default it drops them and calls the one-argument
+ * callback, so processors only override it when they need the extras.
  */
 public interface IGroupsApiResponseProcessor extends IBaseResponseProcessor {
 
@@ -57,6 +59,28 @@
   public void ModifyGroup(GetGroupResponseEntity response);
 
   /**
+   * Variant of {@link #CreateGroup(GetGroupResponseEntity)} that also receives the extras of the
+   * original request. By default the extras are dropped and the one-argument callback is called.
+   * 
+   * @param response the response object of the CreateGroup action.
+   * @param extras from the original request.
+   */
+  public default void CreateGroup(GetGroupResponseEntity response, Bundle extras) {
+    CreateGroup(response);
+  }
+
+  /**
+   * Variant of {@link #ModifyGroup(GetGroupResponseEntity)} that also receives the extras of the
+   * original request. By default the extras are dropped and the one-argument callback is called.
+   * 
+   * @param response the response object of the ModifyGroup action.
+   * @param extras from the original request.
+   */
+  public default void ModifyGroup(GetGroupResponseEntity response, Bundle extras) {
+    ModifyGroup(response);
+  }
+
+  /**
    * 
    * @param response the response object of the DeleteGroup action.
    */
@@ -81,10 +105,32 @@
   public void RemoveGroupMember(BaseResponseEntity response);
 
   /**
+   * Variant of {@link #RemoveGroupMember(BaseResponseEntity)} that also receives the extras of the
+   * original request. By default the extras are dropped and the one-argument callback is called.
+   * 
+   * @param response the response object of the RemoveGroupMember action.
+   * @param extras from the original request.
+   */
+  public default void RemoveGroupMember(BaseResponseEntity response, Bundle extras) {
+    RemoveGroupMember(response);
+  }
+
+  /**
    * 
    * @param response the response object of the ChangeGroupMemberRole action.
    */
   public void ChangeGroupMemberRole(BaseResponseEntity response);
+
+  /**
+   * Variant of {@link #ChangeGroupMemberRole(BaseResponseEntity)} that also receives the extras of
+   * the original request. By default the extras are dropped and the one-argument callback is called.
+   * 
+   * @param response the response object of the ChangeGroupMemberRole action.
+   * @param extras from the original request.
+   */
+  public default void ChangeGroupMemberRole(BaseResponseEntity response, Bundle extras) {
+    ChangeGroupMemberRole(response);
+  }
 
   /**
    * Get the applications of a group.
